The club edit response keeps sport ids and their stadiums, and admin ids and their avatars and statuses, in separate lists. Nothing in the class connects an entry in one list to the same position in the other. Every caller has to keep the lists aligned by hand, and one short list quietly shifts every later pairing. I want the bean to let callers add, update, look up and remove a sport together with its stadium, and an admin together with its avatar and status, without the positions drifting. Parsing into the bean and its printed form must stay exactly as they are.

Today the class is a plain bean. It holds sportIdList next to sportStadium, and adminIdList next to dminAvatarList and dminStatusList. The field comments say so plainly: nothing here ties an entry of one list to the same position in another, and any pairing by position rests on whoever fills them. The only accessors are whole-list getters and setters. A caller who wants the stadium for sport 7 has to find 7 in sportIdList, take that index, check that the stadium list is long enough and then read it. A caller who adds a sport has to remember to append to both lists.

That is the gap I want to close. The failure is silent. Suppose sportIdList is [3, 7] and sportStadium is ["A"], one entry short, perhaps because the server left a stadium out. If a caller appends sport 9 and stadium "B" the obvious way, the ids become [3, 7, 9] and the stadiums become ["A", "B"]. Now "B" sits at index 1 and reads as the stadium of sport 7, while sport 9 has none. No exception is raised, and the data is simply wrong.

My plan is to give the bean a small set of paired operations built on the rule the comments only hint at: the entry at index i of a partner list belongs to the id at index i. For sports these are putSport, stadiumOf, removeSport and hasSport. For admins they are putAdmin, adminAvatarOf, adminStatusOf, removeAdmin and hasAdmin. A few private static helpers do the list work.

The names deliberately avoid the get, set and is prefixes. The bean is filled by parseFrom(response, Response_Club_Edit.class) in the async task executor. That parser, and any serializer that walks bean accessors, probably finds properties by those prefixes. A method named getStadiumFor or isAdmin could turn into a phantom property, or a setter the parser tries to call. With put, remove, has and the "Of" lookups, the set of bean properties stays exactly what it is now. Nothing else about the fields, their types, their starting values or toString changes, so the parsed result and the printed form stay the same.

I could instead introduce a small pair type, such as a Sport with id and stadium or an Admin with id, avatar and status, and keep one list of those. That is cleaner in isolation, but it changes the shape the parser fills and the lists other code reads through getSportIdList and getAdminIdList. The response format comes from the server, so I keep the parallel lists as the stored form and put the pairing logic on top of them.

The main design choice is how to put a new entry when the partner lists do not match the id list in length. putSport first looks the id up. If it is already present, the id keeps its position. The stadium list is padded with null up to that index plus one, and the entry there is replaced. If the id is new, its index is the current size of sportIdList. The stadium list is padded with null up to that size, and then the id is appended and the stadium is inserted at that same index. I insert rather than append because the partner list can also be longer than the id list. Appending would then put the new stadium after the unpaired extras. Inserting at the id's index keeps the new pair aligned and leaves the extras trailing, still unpaired, just as before.

Here is the first example under the new code. With ids [3, 7] and stadiums ["A"], putSport(9, "B") pads the stadiums to ["A", null]. It then produces ids [3, 7, 9] and stadiums ["A", null, "B"], so stadiumOf(9) gives "B" and stadiumOf(7) gives null. A following removeSport(3) leaves ids [7, 9] and stadiums [null, "B"], and returns true. The second example is the longer case: ids [3] with stadiums ["A", "X"]. Here putSport(9, "B") pads nothing, inserts at index 1 and gives stadiums ["A", "B", "X"], so stadiumOf(9) is "B".

putAdmin follows the same steps, but pads and writes both dminAvatarList and dminStatusList at the admin's index. The two partner lists can be out of step with each other as well as with the ids, so each is padded on its own. removeAdmin removes the id and then the entry at that index from each partner list, but only where that list is long enough to hold one. removeSport does the same for the single stadium list. Both return false without touching anything when the id is unknown.

Lookups go through a helper that returns null for a negative index, an index past the end or a null list. So stadiumOf, adminAvatarOf and adminStatusOf give null both for an unknown id and for a known id that has no partner entry. That matches how the bean already treats unset text fields, which read as null, and it spares callers from checking bounds. The has methods simply test the index, so a caller who needs to tell "unknown" from "no stadium" can ask first.

The setters accept any list, including null. The parser may also set a list to null when the response carries null. The put methods therefore create an empty id list when it is null, and the padding helper creates an empty partner list when it is null. The lookup and remove paths treat a null list as empty. I keep this inside the new methods only; the existing getters and setters still hand lists in and out unchanged.

One limit I accept is that a caller who passes an unmodifiable list through a setter will get UnsupportedOperationException from put or remove. The parser probably builds ordinary ArrayLists, and the fields start as ArrayLists, so the normal path is mutable. Duplicate ids already in a list resolve to the first occurrence, because the lookup uses indexOf. Ids are boxed with Integer.valueOf, and removal from the id list goes through remove(int) with the found index, not with the id value. This matters with a List<Integer>, where passing the id could be mistaken for passing an index.

The comments have to follow the code. The class comment should mention the paired operations. The comment on sportStadium should say the lists pair by position, that the setters do not enforce it, and that putSport and removeSport keep them in step. The comment on the admin partner lists is reworded the same way. The old wording that nothing ties the lists together would be false once these methods exist.

Tests should pin down several things. putSport on a short stadium list puts the new stadium at the new id's index. putSport on an existing id replaces the stadium without moving or duplicating the id. putSport on a longer stadium list inserts before the extras. removeSport returns false and changes nothing for an unknown id, and removes both entries for a known one, or only the id when the stadium list is shorter than the index. The admin methods need the same cases with avatar and status lists of different lengths. Nulls set through the setters should work with every new method. Finally, a bean parsed from a response and printed with toString should look exactly as it did before.

@@ -3,7 +3,8 @@
  * registration time as a long, lists of sport ids, sport stadium strings and admin ids with
  * matching avatar and status lists, and four verified flags. Every list starts as an empty
  * ArrayList and every flag as false, and each field is read and replaced through its own accessor.
- * toString prints all fields.
+ * Paired methods add, look up and remove a sport with its stadium, or an admin with its avatar and
+ * status, at one shared position in the lists. toString prints all fields.
  */
 package com.ixrotra.sportguru.bean.response;
 
@@ -30,16 +31,18 @@
 	// 运动项目的ID列表
 	private List<Integer> sportIdList = new ArrayList<Integer>();
 	/**
-	 * Kept apart from sportIdList; nothing here ties an entry of one list to the same position in
-	 * the other.
+	 * Paired with sportIdList by position: the entry at an index is the stadium of the sport id at
+	 * the same index. The list setters do not enforce this; putSport and removeSport keep both
+	 * lists in step.
 	 */
 	private List<String> sportStadium = new ArrayList<String>();
 
 	// 管理员的ID列表
 	private List<Integer> adminIdList = new ArrayList<Integer>();
 	/**
-	 * Like adminIdList, these start empty, and no code here keeps them the same length as it, so
-	 * any pairing by position rests on whoever fills them.
+	 * Like adminIdList, these start empty. They pair with adminIdList by position; the list
+	 * setters leave their lengths to whoever fills them, while putAdmin and removeAdmin keep all
+	 * three in step.
 	 */
 	private List<String> dminAvatarList = new ArrayList<String>();
 	private List<String> dminStatusList = new ArrayList<String>();
@@ -104,6 +107,13 @@
 		this.sportIdList = sportIdList;
 	}
 
+	/**
+	 * Tells whether the sport id is in sportIdList.
+	 */
+	public boolean hasSport(int sportId) {
+		return indexOfId(sportIdList, sportId) >= 0;
+	}
+
 	public List<String> getSportStadium() {
 		return sportStadium;
 	}
@@ -112,6 +122,49 @@
 		this.sportStadium = sportStadium;
 	}
 
+	/**
+	 * Records the stadium for a sport at the same position as its id. A known id keeps its
+	 * position and gets the new stadium; an unknown id is appended. When sportStadium is shorter
+	 * than sportIdList it is padded with null first, so the pairing by position holds.
+	 */
+	public void putSport(int sportId, String stadium) {
+		if (sportIdList == null) {
+			sportIdList = new ArrayList<Integer>();
+		}
+		int index = indexOfId(sportIdList, sportId);
+		if (index >= 0) {
+			sportStadium = padTo(sportStadium, index + 1);
+			sportStadium.set(index, stadium);
+			return;
+		}
+		index = sportIdList.size();
+		sportStadium = padTo(sportStadium, index);
+		sportIdList.add(Integer.valueOf(sportId));
+		sportStadium.add(index, stadium);
+	}
+
+	/**
+	 * Returns the stadium at the position of the sport id, or null if the id is unknown or has no
+	 * stadium entry.
+	 */
+	public String stadiumOf(int sportId) {
+		return elementAt(sportStadium, indexOfId(sportIdList, sportId));
+	}
+
+	/**
+	 * Removes the sport id together with the stadium at its position. Returns false if the id is
+	 * unknown.
+	 */
+	public boolean removeSport(int sportId) {
+		int index = indexOfId(sportIdList, sportId);
+		if (index < 0) {
+			return false;
+		}
+		sportIdList.remove(index);
+		removeAt(sportStadium, index);
+		return true;
+	}
+
 	public List<Integer> getAdminIdList() {
 		return adminIdList;
 	}
@@ -120,6 +173,13 @@
 		this.adminIdList = adminIdList;
 	}
 
+	/**
+	 * Tells whether the admin id is in adminIdList.
+	 */
+	public boolean hasAdmin(int adminId) {
+		return indexOfId(adminIdList, adminId) >= 0;
+	}
+
 	public List<String> getDminAvatarList() {
 		return dminAvatarList;
 	}
@@ -128,12 +188,68 @@
 		this.dminAvatarList = dminAvatarList;
 	}
 
+	/**
+	 * Returns the avatar at the position of the admin id, or null if the id is unknown or has no
+	 * avatar entry.
+	 */
+	public String adminAvatarOf(int adminId) {
+		return elementAt(dminAvatarList, indexOfId(adminIdList, adminId));
+	}
+
 	public List<String> getDminStatusList() {
 		return dminStatusList;
 	}
 
 	public void setDminStatusList(List<String> dminStatusList) {
 		this.dminStatusList = dminStatusList;
+	}
+
+	/**
+	 * Returns the status at the position of the admin id, or null if the id is unknown or has no
+	 * status entry.
+	 */
+	public String adminStatusOf(int adminId) {
+		return elementAt(dminStatusList, indexOfId(adminIdList, adminId));
+	}
+
+	/**
+	 * Records avatar and status for an admin at the same position as its id. A known id keeps its
+	 * position and gets the new values; an unknown id is appended. Shorter avatar or status lists
+	 * are padded with null first, so the pairing by position holds.
+	 */
+	public void putAdmin(int adminId, String avatar, String status) {
+		if (adminIdList == null) {
+			adminIdList = new ArrayList<Integer>();
+		}
+		int index = indexOfId(adminIdList, adminId);
+		if (index >= 0) {
+			dminAvatarList = padTo(dminAvatarList, index + 1);
+			dminStatusList = padTo(dminStatusList, index + 1);
+			dminAvatarList.set(index, avatar);
+			dminStatusList.set(index, status);
+			return;
+		}
+		index = adminIdList.size();
+		dminAvatarList = padTo(dminAvatarList, index);
+		dminStatusList = padTo(dminStatusList, index);
+		adminIdList.add(Integer.valueOf(adminId));
+		dminAvatarList.add(index, avatar);
+		dminStatusList.add(index, status);
+	}
+
+	/**
+	 * Removes the admin id together with the avatar and status at its position. Returns false if
+	 * the id is unknown.
+	 */
+	public boolean removeAdmin(int adminId) {
+		int index = indexOfId(adminIdList, adminId);
+		if (index < 0) {
+			return false;
+		}
+		adminIdList.remove(index);
+		removeAt(dminAvatarList, index);
+		removeAt(dminStatusList, index);
+		return true;
 	}
 
 	public boolean isVerified_email() {
@@ -179,4 +295,29 @@
 				+ ", verified_sina=" + verified_sina + ", verified_qq=" + verified_qq + "]";
 	}
 
+	private static int indexOfId(List<Integer> ids, int id) {
+		return ids == null ? -1 : ids.indexOf(Integer.valueOf(id));
+	}
+
+	private static <T> T elementAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static <T> List<T> padTo(List<T> list, int size) {
+		List<T> padded = list == null ? new ArrayList<T>() : list;
+		while (padded.size() < size) {
+			padded.add(null);
+		}
+		return padded;
+	}
+
+	private static void removeAt(List<?> list, int index) {
+		if (list != null && index < list.size()) {
+			list.remove(index);
+		}
+	}
+
 }
